The gold screen requests the balance only once, when it is created. If the user opens the silver-coin screen, exchanges gold there and comes back, the old number stays on screen until the page is closed and opened again. The shopping and personal record screens can leave it out of date in the same way. There is also no way to ask for a fresh balance by hand.

The balance should be fetched again when the user returns from any screen opened here. Tapping the balance should also refresh it. Only the newest reply should be shown.

Right now `onCreate` runs `initView` and then `downData` once. `downData` builds a GET `StringRequest` from `ServerUrls.Jinbi_Record_Url` with the stored token and two "1" values, and queues it on `MyApplication.getmQueue()`. `GoldScoreListener` gets the reply. It is built with the activity and probably writes the balance into the package-private `tv_goldCount`. Nothing calls `downData` again after that. The activity lives on while the user moves into the three screens started from `onClick`, so returning to it only runs the restart/start/resume callbacks. None of them asks the server again.

That matters most for the silver-coin entry, `tv_mygold_Toyinbi`. It leads to `YinbiActivity`, which is probably where gold is turned into silver, so the balance this page shows is very likely to have changed by the time the user presses back. Take an example under the present lines. The page shows whatever the first reply set. The user taps the silver-coin entry, exchanges some gold, and presses back. The same stale figure is still displayed, because no request is made on return. Under the new lines, the tap first marks that a refresh is due. Coming back triggers `onRestart`, which sees the mark, clears it and calls `downData`. The listener then writes the current balance.

I hook `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send a second request next to the one `onCreate` already sends. `onRestart` only runs when a stopped activity comes back to the front, which is exactly the return from a child screen.

I also don't want to refetch every time the user merely switches apps and comes back. So a boolean `refreshOnReturn` records that this page opened one of its child screens, and `onRestart` acts only when it is set. A second example: the user presses home on this page and reopens the app. The flag is false, so no request is made, just as today. I considered refreshing on every restart. It is simpler, but it spends a network call on a case the page itself did nothing to change.

Setting the flag in three places inside `onClick` would be repetitive and easy to forget for a future entry. So the three `startActivity` calls go through a small private `openChildScreen(Intent)` that sets the flag and then starts the intent. The intents themselves stay the same: `GoldRecordsPersonalLayoutActivity`, `JinBi_JiLu_Activity` and `YinbiActivity`, each without extras.

For the manual refresh, `initView` registers the activity as click listener on `tv_goldCount` right after looking it up. `onClick` gets a new case for `R.id.tv_goldCount` that simply calls `downData`. The `back` case and the other cases keep their behaviour.

Manual taps and quick back-and-forth navigation can leave several balance requests in flight at once. Their replies could arrive out of order and an older figure could overwrite a newer one. To avoid that, `downData` tags each request with the activity and first calls `cancelAll(this)` on the same queue. Assuming `getmQueue()` returns a standard Volley `RequestQueue`, which it almost certainly does since `add` is already used on it, a cancelled request delivers neither to `GoldScoreListener` nor to `VolleyErrorListener`. Only the latest request can update the view or show an error. On the first call from `onCreate` there is nothing tagged yet, so the cancel is a no-op and startup behaves as before.

Several edge cases remain. The shopId check in `onCreate` still runs only once and still depends on `initView` having assigned `tv_mygold_storeRecord`. A refresh never touches that entry's visibility, so a missing or zero shopId still hides it. When `onRestart` fires, the views were already built in `onCreate`, so the listener has a valid `tv_goldCount` to write to. The flag is cleared before the request is sent, so one return gives exactly one refresh. If the activity is recreated instead of restarted, `onCreate` fetches anyway and the flag starts out false. The URL, token and the two "1" parameters are unchanged, so the server sees the same request it sees today.

The header comment describes `onCreate` as the place where the request is sent. That stays true, but it no longer tells the whole story, so I add a sentence about the refetch on return and on tapping the balance. The comment on `tv_goldCount` about package-private access is still accurate and stays.

A test should pin down several things. Starting the activity, launching the silver-coin screen and finishing it produces a second request to the gold record URL. Sending the activity to the background and back without opening a child screen produces none. Tapping the balance sends a request. Two quick taps leave only the second request uncancelled, tagged with the activity. The Intent extras used by the caller, a "shopId" taken from the store bean, keep working, and the store record entry is still hidden when that id is 0.

@@ -2,7 +2,8 @@
  * Shows the member's gold balance and links to the personal gold record, shopping gold record and
  * silver-coin screens. onCreate builds the views first, then sends a request with the stored token
  * whose reply goes to GoldScoreListener. It hides the shopping record entry when the shopId extra
- * is 0 or absent.
+ * is 0 or absent. The balance is requested again when the user comes back from one of those
+ * screens or taps the balance; an older request still in flight is cancelled first.
  */
 package com.example.mtw.activity.person;
 
@@ -40,19 +41,37 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从本页打开的子页面返回时刷新金币余额
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			downData();
+		}
+	}
+
 	/**
 	 * Package-private rather than private, so other classes in this package can reach it.
 	 */
 	TextView tv_goldCount;
 	private TextView tv_mygold_storeRecord;
 
+	/**
+	 * Set when a child screen is opened from here, so the balance is fetched again on return.
+	 */
+	private boolean refreshOnReturn;
+
 	private void downData() {
+		// 取消尚未返回的旧请求,避免旧结果覆盖新结果
+		MyApplication.getmQueue().cancelAll(this);
 		// The token from AppPrefs and the two "1" values fill the placeholders of Jinbi_Record_Url
 		// in that order.
 		String url = String.format(ServerUrls.Jinbi_Record_Url, AppPrefs.getToken(this), "1", "1");
 		// This three-argument StringRequest sends a GET.
 		StringRequest request = new StringRequest(url,
 				new GoldScoreListener(this), new VolleyErrorListener(this));
+		request.setTag(this);
 		MyApplication.getmQueue().add(request);
 	}
 
@@ -63,6 +82,7 @@
 		findViewById(R.id.tv_mygold_storeRecord).setOnClickListener(this);
 		findViewById(R.id.tv_mygold_Toyinbi).setOnClickListener(this);
 		tv_goldCount = (TextView) findViewById(R.id.tv_goldCount);
+		tv_goldCount.setOnClickListener(this); // 点击余额刷新
 		tv_mygold_storeRecord = (TextView) findViewById(R.id.tv_mygold_storeRecord);
 	}
 
@@ -70,15 +90,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_mygold_record:
-			startActivity(new Intent(this, GoldRecordsPersonalLayoutActivity.class)); // 个人金币记录
+			openChildScreen(new Intent(this, GoldRecordsPersonalLayoutActivity.class)); // 个人金币记录
 			break;
 
 		case R.id.tv_mygold_storeRecord:
-			startActivity(new Intent(this, JinBi_JiLu_Activity.class)); // 购物金币记录
+			openChildScreen(new Intent(this, JinBi_JiLu_Activity.class)); // 购物金币记录
 			break;
 
 		case R.id.tv_mygold_Toyinbi:
-			startActivity(new Intent(this, YinbiActivity.class)); // 银币
+			openChildScreen(new Intent(this, YinbiActivity.class)); // 银币
+			break;
+
+		case R.id.tv_goldCount:
+			downData(); // 刷新金币余额
 			break;
 
 		case R.id.back:
@@ -87,4 +111,12 @@
 		}
 	}
 
+	/**
+	 * 打开子页面,并记下返回时需要刷新金币余额
+	 */
+	private void openChildScreen(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
+	}
+
 }
